The photo gallery gives no useful feedback when a photo cannot be shown. If a load fails, the page goes blank, the error is only logged, and there is no way to try again short of leaving the gallery. A null entry in the URL list is worse: its progress bar spins forever. A flaky connection therefore looks like a missing photo, or like one that never finishes loading. Users should see that the shown photo failed or is missing, and be able to retry a failed photo from the same page. Paging, titles, and the delete result must stay exactly as they are.

Today each page is built in `instantiateItem`. It inflates `gallery_item` and adds it to the container. If the URL is not null, it starts an Ion load into the `PhotoView`. The callback hides the progress bar whether the load worked or not. On error it also logs "photo not loaded" through `DLog`. Nothing else records the failure. The page keeps whatever Ion left in the view, which in practice is nothing. The action bar title for that page is the same as for a page that loaded fine. There is no listener on the photo, so nothing the user does on that page can start another load.

The null branch is a separate gap, and the existing comment says so plainly: "A null entry starts no load, so its progress bar is never hidden." A caller that passes a list with a missing path therefore gets a page that looks stuck loading.

Here are two concrete cases under the present lines. Take three URLs where the second fails, with the user on page two. The title reads "Фотография 2 из 3", the spinner disappears, and the page is empty. The only trace is the log line. Now take `["a", null]` with the user on page two. The title reads "Фотография 2 из 2" and the spinner runs indefinitely.

After the change, the first case shows a placeholder image on page two. The action bar gets the subtitle "Не удалось загрузить, нажмите, чтобы повторить". A tap on the photo clears the placeholder, brings the spinner back, drops the subtitle and loads the URL again. The second case shows the placeholder right away with no spinner, and the subtitle "Фотография отсутствует". Tapping it does nothing, because there is nothing to load. In both cases the title text stays as the current code builds it.

To make this work, the activity has to know which on-screen positions currently show nothing. I keep a `Set<Integer>` of failed positions. A position enters it when its load fails or its URL is null. It leaves when a new load of that position starts, or when the pager destroys the page. Keying by position fits how this pager works. The list never changes while the activity lives, because delete finishes the activity instead of editing the list. So a position always names the same photo.

I considered keeping the state only in the page view, as a tag. The title code does not have the page view, though. `showPositionTitle` receives only a position from `onPageSelected` and from `onCreate`, so the subtitle decision needs a position-keyed lookup anyway. One set serves both the tap handler and the title.

The loading logic moves out of `instantiateItem` into a `loadPhoto(page, position)` method on the adapter, because both first display and retry need it. That method does the following:
- it looks up both child views again;
- it sends a null URL straight to `showLoadFailed`;
- otherwise it removes the position from the set, refreshes the title if the page is current, clears the image and shows the progress bar;
- it starts the Ion load.

On error the callback still logs through `DLog` as before, then calls `showLoadFailed`. On success it only hides the bar, as now. `showLoadFailed` hides the bar, sets the platform's `android.R.drawable.ic_menu_report_image` as placeholder, adds the position to the set and refreshes the title if needed. Using the framework drawable avoids touching `gallery_item` or adding resources.

For the retry gesture I use `PhotoView.setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. A plain click listener on the page root would never fire, because the `PhotoView` fills the page and its attacher consumes touches for zooming. The view-tap callback is the library's own way of reporting single taps. It fires anywhere on the view, even when no drawable rect exists. The listener retries only when the position is in the failed set and its URL is not null. A tap on a loaded or loading photo therefore keeps doing nothing, which is what users see today. This needs a new import for `PhotoViewAttacher`, plus `HashSet` and `Set`.

The subtitle comes from `showPositionTitle`. After setting the title, it sets the subtitle to the failure text when the position is in the set, and to null otherwise. Because the subtitle is driven from the same place as the title, paging keeps it in step through the existing `onPageSelected` listener.

Failures can also happen while the user is already on the page. For that case a small `refreshTitleIfCurrent(position)` compares against `getCurrentItem()` and re-runs `showPositionTitle` only for the shown page. That keeps neighbouring pages, which the pager preloads off screen, from overwriting the subtitle of the page in view.

One detail needs care. Ion's callback can arrive after the pager has destroyed the page, since offscreen pages are torn down as the user swipes. If that stale callback recorded a failure, the set could claim a position failed even though a fresh page for it is loading. The callback therefore returns early when `page.getParent()` is null. `destroyItem` already calls `removeView`, which detaches the page, so that check is a reliable signal. `destroyItem` also removes the position from the set. A re-created page starts from a clean state and reloads anyway.

Several edge cases need checking:
- With an empty list nothing is ever instantiated, so the set stays empty. `showPositionTitle(0)` then sets an empty title and a null subtitle, and never calls `mPhotosUrls.get`. That matters because the failure-text helper reads the URL to tell a missing photo from a failed one.
- A single-photo gallery still gets no title, but it does get the subtitle when its one photo fails. That is intended: the failure message matters most there.
- `Set.remove` with an `int` autoboxes to `Integer`, so there is no index-versus-object confusion like the one `List` has.
- During `onCreate`, `setAdapter` defers population until layout, so `mViewBinding` is already assigned whenever `refreshTitleIfCurrent` runs.

The delete contract is untouched. `onOptionsItemSelected` still returns `getCurrentItem()` under "extra_page" with `RESULT_OK`. A user can delete a photo that failed to load, and the callers in the photo-editing screens get the same index they get now. The view-only detail screens only gain the placeholder, subtitle and retry. The Robolectric setup in the save-ad test builds the activity from its intent as before.

The comments that would become false need updating:
- the file header, which says the bar only tracks the title;
- the class javadoc;
- the adapter's javadoc, which says each page shows a spinner until loaded or failed;
- the null-entry comment, which no longer holds;
- the `showPositionTitle` javadoc;
- the `destroyItem` comment, which now also describes the set cleanup.

A test should pin down three things. First, a null URL at the current position leaves the progress bar invisible and sets the "Фотография отсутствует" subtitle. Second, a page that is not current never changes the subtitle of the shown page. Third, after a failed load the subtitle is the retry text, and a view tap clears it while the spinner becomes visible again. The delete path should still produce the pager index unchanged.

@@ -1,7 +1,8 @@
 /*
  * The static start methods pack a copy of the URL list, the start page and the view-only flag into
  * an intent, and onCreate unpacks them. It then fills the pager with one page per URL and keeps
- * the action bar title in step with the page shown. Home finishes without setting a result. The
+ * the action bar title in step with the page shown, with a subtitle when that page has no photo to
+ * show; a tap on a page whose load failed loads it again. Home finishes without setting a result. The
  * delete item finishes with the pager's current index, which the caller matches against the list
  * it passed in. A missing URL list becomes empty, and a missing view-only flag counts as
  * view-only.
@@ -30,18 +31,22 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.norlemex.android.R;
 import ru.norlemex.android.databinding.ActivityGalleryBinding;
 import ru.braremex.utils.DLog;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen viewer of an ad's photos, paged and zoomable, opening at a chosen photo. Opened for
  * editing (not view-only), its menu can remove the shown photo: the activity then finishes with
- * RESULT_OK and the photo's index under "extra_page".
+ * RESULT_OK and the photo's index under "extra_page". A photo that fails to load, or has no URL,
+ * leaves a placeholder and a subtitle on its page; tapping a failed page tries the load again.
  */
 public class GalleryActivity extends BaseActivity<ActivityGalleryBinding> {
 
@@ -59,6 +64,15 @@
      */
     private ArrayList<String> mPhotosUrls;
     private boolean mIsViewOnly;
+
+    private static final String SUBTITLE_NOT_LOADED = "Не удалось загрузить, нажмите, чтобы повторить";
+    private static final String SUBTITLE_NO_PHOTO = "Фотография отсутствует";
+
+    /**
+     * Positions whose page is in the pager but shows no photo. A position enters when its load
+     * fails or its URL is null, and leaves when a new load of it starts or its page is destroyed.
+     */
+    private final Set<Integer> mFailedPositions = new HashSet<>();
 
     private static Intent createIntent(Context context, List<String> photosUrls, int page, boolean isViewOnly) {
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -134,7 +148,8 @@
     }
 
     /**
-     * "Фотография 2 из 5"; a single photo gets no title.
+     * "Фотография 2 из 5"; a single photo gets no title. A page without a photo also gets a
+     * subtitle saying why; any other page gets none.
      */
     private void showPositionTitle(int position) {
         ActionBar actionBar = getSupportActionBar();
@@ -143,6 +158,26 @@
             actionBar.setTitle(mPhotosUrls.size() > 1
                     ? "Фотография " + (position + 1) + " из " + mPhotosUrls.size()
                     : "");
+            // Only positions of instantiated pages are in the set, so failureSubtitle never reads
+            // past the list, even when it is empty.
+            actionBar.setSubtitle(mFailedPositions.contains(position) ? failureSubtitle(position) : null);
+        }
+    }
+
+    /**
+     * A null entry has nothing to retry, so it gets its own text without the tap hint.
+     */
+    private String failureSubtitle(int position) {
+        return mPhotosUrls.get(position) == null ? SUBTITLE_NO_PHOTO : SUBTITLE_NOT_LOADED;
+    }
+
+    /**
+     * Load results also arrive for the neighbouring pages the pager keeps off screen; only the
+     * shown page may change the title bar.
+     */
+    private void refreshTitleIfCurrent(int position) {
+        if (position == mViewBinding.viewPagerGallery.getCurrentItem()) {
+            showPositionTitle(position);
         }
     }
 
@@ -175,7 +210,8 @@
 
     /**
      * One page per photo URL (or local URI); each page shows a progress bar until its image has
-     * loaded or failed.
+     * loaded or failed. A failed or missing image is replaced by a placeholder, and a tap on a
+     * failed page loads it again.
      */
     private class PhotosPagerAdapter extends PagerAdapter {
 
@@ -193,35 +229,83 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = LayoutInflater.from(container.getContext()).inflate(R.layout.gallery_item, container, false);
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            final View page = LayoutInflater.from(container.getContext()).inflate(R.layout.gallery_item, container, false);
             PhotoView photoView = page.findViewById(R.id.photoView);
-            final ProgressBar progressBar = page.findViewById(R.id.progress);
             // The page is added to the container here, before loading starts, because the pager
             // expects instantiateItem to add its own view.
             container.addView(page);
 
+            // The photo view fills the page and takes its touches for zooming, so the retry tap
+            // comes through its own tap listener. A tap on a loaded or loading photo, or on a null
+            // entry, does nothing.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (mFailedPositions.contains(position) && mPhotosUrls.get(position) != null) {
+                        loadPhoto(page, position);
+                    }
+                }
+            });
+            loadPhoto(page, position);
+            return page;
+        }
+
+        /**
+         * Starts loading the photo at position into its page, with the progress bar shown until
+         * the load ends. Used for the first load and for each retry.
+         */
+        private void loadPhoto(final View page, final int position) {
+            final PhotoView photoView = page.findViewById(R.id.photoView);
+            final ProgressBar progressBar = page.findViewById(R.id.progress);
+
             String url = mPhotosUrls.get(position);
-            // A null entry starts no load, so its progress bar is never hidden.
-            if (url != null) {
-                Ion.with(photoView)
-                        .load(url)
-                        .setCallback(new FutureCallback<ImageView>() {
-                            @Override
-                            public void onCompleted(Exception e, ImageView result) {
-                                // The bar is hidden on failure as well as success; a page that
-                                // fails stays blank and the error is only logged.
-                                if (e != null) DLog.d(LOG_TAG, "photo not loaded " + e);
+            // A null entry has nothing to load, so it fails at once instead of leaving its
+            // progress bar running.
+            if (url == null) {
+                showLoadFailed(photoView, progressBar, position);
+                return;
+            }
+
+            mFailedPositions.remove(position);
+            refreshTitleIfCurrent(position);
+            // A retry clears the placeholder so that the bar shows over an empty page again.
+            photoView.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
+            Ion.with(photoView)
+                    .load(url)
+                    .setCallback(new FutureCallback<ImageView>() {
+                        @Override
+                        public void onCompleted(Exception e, ImageView result) {
+                            // destroyItem detaches the page, so a result for a page the pager
+                            // has dropped no longer concerns anything on screen.
+                            if (page.getParent() == null) return;
+                            if (e != null) {
+                                DLog.d(LOG_TAG, "photo not loaded " + e);
+                                showLoadFailed(photoView, progressBar, position);
+                            } else {
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
-                        });
-            }
-            return page;
+                        }
+                    });
+        }
+
+        /**
+         * Hides the bar, shows a placeholder instead of the blank page and marks the position, so
+         * that the title bar explains the page while it is shown.
+         */
+        private void showLoadFailed(ImageView photoView, ProgressBar progressBar, int position) {
+            progressBar.setVisibility(View.INVISIBLE);
+            photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+            mFailedPositions.add(position);
+            refreshTitleIfCurrent(position);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // object is the page view from instantiateItem, so this undoes its addView.
+            // object is the page view from instantiateItem, so this undoes its addView. A page
+            // made again for this position starts a fresh load, so its failure mark goes too.
+            mFailedPositions.remove(position);
             container.removeView((View) object);
         }
     }
